When the offline card is showing, it can sit on top of the add button. Both live at the bottom of the screen just above the banner ad, and neither makes room for the other, so a card of ordinary width hides part of the button and takes its taps. While the card is showing, the button should rest fully above it, and it should return to its usual corner once the card is gone. The card should stay centred just above the ad, and a long message should no longer push it past its side margins.

The screen puts two things in the same strip above the banner ad. The add button goes into the coordinator with gravity bottom and end and a 16 dp margin. The offline card goes into the ConstraintLayout root, centred between the parent's start and end, with its bottom tied to the ad's top and an 8 dp margin. The coordinator's bottom is probably tied to the same ad, as the header comment says of the content area, so both are measured up from one line. The comment beside the card even says that it draws over the bottom of the content, and the button is part of that content.

The cause is that the two views have different parents. The coordinator can move its children out of each other's way, but only for children it owns. The card is a sibling of the coordinator, so the coordinator never learns that the card exists, let alone how tall it is or whether it is showing. The root has no rule linking the card to a view nested one level down either.

Some numbers make it concrete. Take density 2.0, a coordinator of 720 by 1000 px, a card measuring 600 by 120 px and a button of 112 px. The card margin is 16 px, so the card spans 60 to 660 across and 864 to 984 down. The button margin is 32 px, so the button spans 576 to 688 across and 856 to 968 down. They share a region 84 px wide and 104 px high, which is most of the button, and the card is added later, so it normally wins there.

The fix I prefer is to make the card a child of the coordinator and use the inset support that CoordinatorLayout already has. The card declares that it takes up the bottom edge through insetEdge, and the button declares through dodgeInsetEdges that it gives way on that edge. With the same numbers, the card keeps its 864 to 984 position, because bottom gravity plus a 16 px margin gives the same place. It reports an inset of 136 px, and the button moves up by that much, to 720 to 832. That leaves its full 32 px margin between it and the card.

I considered leaving the card in the root and raising the button's bottom margin by hand. That needs the card's measured height, which depends on its text and the font scale, and a listener that follows both layout and visibility changes. Adding a constraint does not help either, since the button is not a direct child of the root and cannot be constrained against the card. Moving the card to the top would avoid the clash, but it changes where people look for it. The coordinator recomputes insets as part of its own layout and drawing, so nothing needs to be kept in step by this class.

The button's own default behavior normally asks to dodge the bottom edge already. I still set it on the button's params, because the arrangement depends on it and the two halves should be readable together. It is the same value, so stating it costs nothing.

Visibility is the main edge case. A card set to GONE contributes no inset, so the button sits at its plain 16 dp offset, 856 to 968 in the example, and it returns there when the card goes away. An INVISIBLE card still has a size and would keep the button raised, so whoever toggles the card should use GONE; the code that does so probably does already, but that still has to be checked.

Width changes slightly for the better. In the root the card has wrap_content width without being told to respect its constraints, so a long message can grow it into its side margins. The coordinator subtracts the margins when it measures a child, so in the 720 px example the card is held to 688 px at most and its text wraps. For short messages the width stays what the content asks for.

SelteRexActivity builds this class with just its own context and exposes it through getBinding, and the constructor signature does not change. Finding the card by id from the root still works, since the lookup descends into the coordinator. Only code that casts the card's layout params to the ConstraintLayout kind would break, which is unlikely but worth a search. The comments about the card's constraints and its place in the tree also need to follow the move.

A test should lay out the root at a fixed size with the card visible and check that the button's bottom is at or above the card's top. It should then set the card to GONE, lay out and draw again, and check that the button is back at its margin. A third case with a very long message should check that the card keeps 8 dp free on both sides.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen's view tree in code instead of XML. A ConstraintLayout root holds a
- * CoordinatorLayout, an inflated offline card and a full-width banner AdView pinned to the bottom.
- * The CoordinatorLayout holds an app bar (toolbar plus tab strip), a ViewPager2 that cannot be
- * swiped, and a floating action button. The public tabLayout, pager and addButton fields let
- * callers add tabs, an adapter and click handling after construction. Both the content area and
- * the offline card constrain their bottoms to the ad view's id from ensureId, and root is assigned
- * only once every child has been added.
+ * CoordinatorLayout and, below it, a full-width banner AdView pinned to the bottom. The
+ * CoordinatorLayout holds an app bar (toolbar plus tab strip), a ViewPager2 that cannot be swiped,
+ * a floating action button and an inflated offline card that the button moves up to clear. The
+ * public tabLayout, pager and addButton fields let callers add tabs, an adapter and click handling
+ * after construction. The content area constrains its bottom to the ad view's id from ensureId,
+ * and root is assigned only once every child has been added.
  */
 package app.growth
 
@@ -57,7 +57,7 @@
         adView.setBackgroundColor(Color.TRANSPARENT)
 
         // Inflated with a null parent and attachToRoot false, so it gets no layout params from XML
-        // and gets its constraint params further down.
+        // and gets its coordinator params further down.
         val offlineCard = (p_2.C(ctx, 0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.__offline_view, null, false) as MaterialCardView
 
@@ -110,6 +110,9 @@
         coordinator.addView(pager, pagerParams)
         val fabParams = CoordinatorLayout.LayoutParams(-2, -2)
         fabParams.gravity = Gravity.BOTTOM or Gravity.END
+        // Moves the button up by whatever the offline card takes from the bottom edge, and back
+        // down once the card is gone.
+        fabParams.dodgeInsetEdges = Gravity.BOTTOM
         // A 16 dp margin on every side, for example 48 px at density 3.0, keeps the button clear
         // of the screen edges.
         val fabMargin = (16 * coordinator.context.resources.displayMetrics.density).toInt()
@@ -118,6 +121,23 @@
         fabParams.rightMargin = fabMargin
         fabParams.bottomMargin = fabMargin
         coordinator.addView(addButton, fabParams)
+
+        // Offline card is centered horizontally at the bottom of the coordinator, which puts it
+        // just above the banner ad. Because it is added last, it draws over the bottom of the
+        // pager.
+        val cardParams = CoordinatorLayout.LayoutParams(-2, -2)
+        cardParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        // Reports the card as an inset on the bottom edge, so the add button rests above it. A
+        // card that is GONE reports nothing.
+        cardParams.insetEdge = Gravity.BOTTOM
+        // An 8 dp margin, for example 16 px at density 2.0, separates the card from the ad and the
+        // screen edges. The coordinator subtracts it when measuring, so long text wraps inside it.
+        val margin = (MARGIN * coordinator.context.resources.displayMetrics.density).toInt()
+        cardParams.leftMargin = margin
+        cardParams.topMargin = margin
+        cardParams.rightMargin = margin
+        cardParams.bottomMargin = margin
+        coordinator.addView(offlineCard, cardParams)
 
         // Content fills the space above the banner ad
         val coordinatorParams = createConstraintLayoutParams(constraintLayout, 0, 0)
@@ -133,25 +153,6 @@
         // handed to addView.
         coordinatorParams.validate()
         constraintLayout.addView(coordinator, coordinatorParams)
-
-        // Offline card is centered horizontally just above the banner ad
-        val cardParams = createConstraintLayoutParams(constraintLayout, -2, -2)
-        // Start and end are tied to the parent with wrap_content width, so the card is centered
-        // horizontally.
-        cardParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        cardParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        // There is no top constraint, so the card sits directly above the ad. Because it is added
-        // after the coordinator, it draws over the bottom of the content.
-        cardParams.bottomToTop = ensureId(adView)
-        // An 8 dp margin, for example 16 px at density 2.0, separates the card from the ad and the
-        // screen edges.
-        val margin = (MARGIN * constraintLayout.context.resources.displayMetrics.density).toInt()
-        cardParams.leftMargin = margin
-        cardParams.topMargin = margin
-        cardParams.rightMargin = margin
-        cardParams.bottomMargin = margin
-        cardParams.validate()
-        constraintLayout.addView(offlineCard, cardParams)
 
         // A width of 0 with left and right tied to the parent stretches the ad across the full
         // width. Its wrap_content height decides how much room is left above it.
